Today the converter list shows every row it is given. A screen that wants to leave out one kind of row for a while has to filter the data itself, then resend the full list to bring those rows back.

Let the adapter hide all rows of a chosen ViewType and show them again later without new data. It should be possible to choose hidden types when creating the adapter, change them afterwards, and ask whether a type is hidden. Hiding must survive data refreshes. Existing callers, which hide nothing, should see the same rows as now.

The adapter holds exactly one list, viewItems, and that list is both what it was last given and what is on screen. onDataChanged clones the incoming rows, diffs them against viewItems, swaps the list and dispatches the result. Nothing between the caller's data and the RecyclerView can leave a row out, so a screen that wants to drop one kind of row must prepare a shorter list and keep the longer one somewhere else until it is needed again.

The cause is that one field plays two roles. Once a shorter list is passed in, the adapter has forgotten the omitted rows and cannot restore them. I split the roles: allItems holds the clones of everything received, and viewItems becomes the subset whose type is not hidden. getItemCount and getItemViewType already read viewItems, so they keep describing the screen and need no change of their own. The enum ordinal still works as the view type id, because each remaining row carries the same viewType as before.

One alternative is to keep hidden rows in viewItems and give them an empty layout or zero height. That would leave invisible positions in the list, inflate itemCount, which the adapter passes on when it binds, and probably leave gaps wherever spacing is drawn between rows. Filtering before the diff avoids this: a hidden row is simply not an item, and the RecyclerView sees ordinary removals and insertions. Another alternative is a filter argument on onDataChanged, but then every refresh would have to repeat the choice, and toggling would still need the data resent.

Take four rows whose types run A, B, A, C. Today getItemCount returns 4, and position 1 is the B row. With A hidden, viewItems holds only the B and C rows, so the count is 2 and position 1 is the C row. If onDataChanged then brings three A rows and one B row, today's adapter shows 4, while the new one stores all 4 in allItems and shows 1. Making A visible again at that point runs the filter over the stored rows and brings the count to 4 in the order the data arrived, with no call from the data side.

Both ways of changing the screen should share one path, so the filter, diff, swap and dispatch move into a private showVisibleItems. The ordering there matters as much as it does now: the filtered list has to become viewItems before dispatchUpdatesTo runs, because the notifications bind from the new data. When a type is toggled, the old and new lists share the same row objects, so DetailDiffUtils probably treats the surviving rows as unchanged and reports only the rows that come or go. That comparison is worth confirming, since it decides whether the toggle animates cleanly.

Cloning stays in onDataChanged and happens once per call. The next comparison therefore still runs against the adapter's own copies and not against objects the caller may have altered since. It also means that a toggle shows the state from the last onDataChanged call, which is the right behaviour: changing visibility should not publish data changes that nobody has sent.

Some cases need little or no extra handling. Hiding a type that is already hidden, or showing one that is already visible, yields an equal set, so setTypeHidden returns before doing any diff. Hiding a type before any data has arrived filters an empty list, and the choice applies to the first real one. Hiding every type present gives a count of 0, and I do not substitute a placeholder row, because which rows exist is still the caller's decision. The starting set is copied with toSet, so a mutable set altered later by its owner cannot change the filter without a refresh.

ConverterHelper creates the adapter with a listener and an ad provider only. The new constructor parameter comes last and defaults to an empty set, so that call still compiles, the filter keeps every row, and the list comes out in the same order. One thing to check before a screen turns hiding on is whether any listener uses an adapter position as an index into its own unfiltered list, because with hidden rows the two no longer line up.

Tests should pin down the default case with nothing hidden, a type hidden from construction, a refresh while a type is hidden, and a hide followed by a show that restores the original order. A repeated setTypeHidden call with the same value should send no notifications, and isTypeHidden should agree with the last choice made. I would also alter a caller's row after onDataChanged, toggle a type, and verify that the adapter still holds the value it cloned.

@@ -1,7 +1,9 @@
 /*
  * Renders a mixed list of ViewItem rows, turning each item's ViewType into a layout and a matching
- * view holder subclass. The list is replaced only through onDataChanged, which diffs the old rows
- * against clones of the new ones and sends the changes to the RecyclerView. Full binds and
+ * view holder subclass. The data is replaced only through onDataChanged, which stores clones of the
+ * new rows. Rows of a hidden type, chosen at construction or through setTypeHidden, are stored but
+ * not shown. Either way the rows on screen are diffed against the rows that should be there and the
+ * changes are sent to the RecyclerView. Full binds and
  * payload-carrying partial binds both go to the holder's bindData. The listener is shared by most
  * holders, and only the ads holder gets the AdProvider.
  */
@@ -19,9 +21,17 @@
 import ads.AdProvider
 
 class ConverterAdapter(private val callback: OnConverterListener?,
-                       private val combinedAdsHelper: AdProvider) :
+                       private val combinedAdsHelper: AdProvider,
+                       initiallyHiddenTypes: Set<ViewType> = emptySet()) :
         RecyclerView.Adapter<BaseConverterViewHolder>() {
 
+    // Every row from the last onDataChanged call, including the rows of hidden types.
+    private var allItems: List<ViewItem> = emptyList()
+
+    // Copied, so that a caller changing its own set later cannot affect the filtering.
+    private var hiddenTypes: Set<ViewType> = initiallyHiddenTypes.toSet()
+
+    // The rows on screen: allItems without the hidden types. Adapter positions refer to this list.
     private var viewItems: List<ViewItem> = emptyList()
 
     override fun getItemViewType(position: Int): Int {
@@ -51,6 +61,10 @@
         return viewItems.size
     }
 
+    fun isTypeHidden(type: ViewType): Boolean {
+        return type in hiddenTypes
+    }
+
     override fun onBindViewHolder(holder: BaseConverterViewHolder,
                                   position: Int,
                                   payloads: MutableList<Any>) {
@@ -72,7 +86,25 @@
     fun onDataChanged(newData: List<ViewItem>) {
         // The new items are cloned before diffing and storing, so the next call compares against
         // these clones and not the caller's objects.
-        val temp = newData.map { it.clone() }
+        allItems = newData.map { it.clone() }
+        showVisibleItems()
+    }
+
+    /**
+     * Hides or shows every row of the given type. The choice stays in force for later
+     * onDataChanged calls, and hidden rows come back in their place without new data.
+     */
+    fun setTypeHidden(type: ViewType, hidden: Boolean) {
+        val newHiddenTypes = if (hidden) hiddenTypes + type else hiddenTypes - type
+        if (newHiddenTypes == hiddenTypes) {
+            return
+        }
+        hiddenTypes = newHiddenTypes
+        showVisibleItems()
+    }
+
+    private fun showVisibleItems() {
+        val temp = allItems.filter { it.viewType !in hiddenTypes }
         val result = DiffUtil.calculateDiff(DetailDiffUtils(viewItems, temp))
         // The list is swapped before dispatching so that the notify calls sent by
         // dispatchUpdatesTo bind from the new data.
